The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Card grids often need a tighter or looser row gap than column gap. Today that means either accepting equal gaps or writing another decoration. I'd like to be able to set the row gap separately, in every mode: spec mode, plain with edges, and plain without edges. Existing code that passes only one spacing must keep exactly the layout it gets now. The bottom margin under the last row in spec mode should not change.

Right now getItemOffsets reads the single field spacing for every inset it sets, except the spec-mode bottom inset, which is bottomMargin or 0. The left and right insets are computed from spacing, column and spanCount, so neighbouring cells together leave exactly spacing between them. The top inset is set to spacing for rows after the first in spec mode and in plain mode without edges. In plain mode with includeEdge, the first row gets spacing on top and every row gets spacing at the bottom. So the horizontal gap and the vertical gap are always the same number, and nothing lets a caller pull them apart.

Every use I know of passes one number, such as new GridSpacingItemDecoration(2, 20, true) or (4, 25, true). Those callers get equal gaps both ways, and that must stay true. The horizontal arithmetic is the delicate part of this class. It relies on the split spacing * column / spanCount and spacing - (column + 1) * spacing / spanCount adding up across neighbours. Separating the axes should leave it alone. Only the top and bottom assignments need a second value.

The obvious first idea is another constructor taking spanCount, horizontal spacing, vertical spacing and includeEdge. That signature would be (int, int, int, boolean). It collides exactly with the spec-mode constructor (spanCount, spacing, bottomMargin, isSpecMode), so Java would reject it. Reordering the arguments to dodge the clash gives a confusing constructor whose meaning depends on where the boolean sits. I could add a separate class for two-axis spacing, but that would copy all three branches.

So I'll keep a new private field verticalSpacing. Both constructors initialise it to spacing, so the default behaviour is byte-for-byte what it is today. I'll expose one public method, setVerticalSpacing(int), which stores the value and returns this. A caller can then write new GridSpacingItemDecoration(2, 20, true).setVerticalSpacing(10) inside addItemDecoration, and the chained result is still the decoration type. The method works the same for spec mode and plain mode, so there is no overload ambiguity. The field spacing keeps its meaning as the column gap.

Inside getItemOffsets, the spec-mode branch changes its top inset to verticalSpacing. The includeEdge branch uses verticalSpacing for both the first row's top inset and every row's bottom inset. The no-edge branch uses verticalSpacing for the top inset of rows after the first. Left and right stay on spacing everywhere. In spec mode, the last row's bottom keeps bottomMargin and the other rows keep 0. That margin is a separate setting, not a row gap, so the new value must not touch it.

Some comments become inaccurate and need mending. The class header says the horizontal insets are split around spacing but says nothing about rows. It gets a sentence saying the rows use the vertical spacing, which defaults to spacing. The includeEdge comment says the first row gets spacing above and every row gets spacing below. It needs to say vertical spacing. The no-edge comment says "inner gaps of spacing", which is now only true across columns. The spec-mode comment about the first row sitting flush with the top stays true, but it should name the vertical spacing as the gap the later rows get.

Here are concrete values. Take spanCount 2, spacing 20, includeEdge true. Today, position 0 gets left 20, right 10, top 20 and bottom 20, and position 2 gets top 0 and bottom 20, so rows are 20 apart. After calling setVerticalSpacing(10), position 0 gets left 20, right 10, top 10 and bottom 10. Position 2 gets top 0 and bottom 10, so rows are 10 apart while the outer and inner column gaps remain 20. Without the call, verticalSpacing is 20 and every number matches today's. In spec mode with spanCount 3, spacing 30, bottomMargin 40 and vertical spacing 12, position 3 gets left 0, right 20 and top 12. Position 0 gets top 0. Any cell in the last row still gets bottom 40.

There are a few edge cases. A vertical spacing of 0 is legitimate and simply butts rows together; in the includeEdge mode it also removes the top and bottom edge gaps, which is consistent with what the value means. I won't reject negative values. The constructors don't validate spacing either, and a negative offset is something RecyclerView tolerates as overlap, so adding a check only on one axis would be inconsistent. The divisions by spanCount are untouched, so the existing note that spanCount must be non-zero stays accurate. Changing the value after the decoration is attached won't re-layout on its own, so the method's doc tells callers to set it first or call invalidateItemDecorations on the RecyclerView. The NO_POSITION early return is unaffected.

A test should pin down backward compatibility and separation. First, construct with the three-argument constructor and no setter, and check that offsets for several positions equal what the current formulas give with spacing alone. Second, with a different vertical spacing, check that left and right are unchanged while top and bottom use the new value in each of the three modes. Third, check that the spec-mode bottomMargin on the last row is unaffected by the vertical spacing. It is also worth checking that the setter returns the same instance, since chaining inside addItemDecoration depends on that.

@@ -2,7 +2,8 @@
  * Sets the spacing around each RecyclerView grid cell in one of three modes, chosen by which
  * constructor is used. Each item's column and row come from its adapter position and spanCount,
  * and the horizontal insets are split so that neighbouring cells together leave exactly spacing
- * between them. spanCount must be non-zero, since every mode divides by it.
+ * between them. Rows are separated by the vertical spacing, which equals spacing unless it is set
+ * separately with setVerticalSpacing. spanCount must be non-zero, since every mode divides by it.
  */
 package com.example.module_lzq_zhongyikepu.utils;
 
@@ -15,6 +16,8 @@
 
     private int spanCount;
     private int spacing;
+    // Gap between rows; starts equal to spacing so single-value callers keep square gaps.
+    private int verticalSpacing;
     private boolean includeEdge;
     private boolean isSpecMode = false;
     private int bottomMargin;
@@ -26,6 +29,7 @@
     public GridSpacingItemDecoration (int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
     }
@@ -36,7 +40,20 @@
     public GridSpacingItemDecoration (int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets the gap between rows separately from the gap between columns, which stays spacing.
+     * In spec mode this is the gap above every row after the first; bottomMargin is not affected.
+     * In plain mode with includeEdge it is also the gap above the first row and below every row.
+     * Call this before the decoration is added, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards. Returns this decoration so the call can be chained.
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -56,9 +73,10 @@
             // columns 0..2. Each inner gap is 20+10 = 30, and the outer edges get 0.
             outRect.left = spacing * column / spanCount;
             outRect.right = spacing - spacing * (column + 1) / spanCount;
-            // Only rows after the first get a top gap, so the first row sits flush with the top.
+            // Only rows after the first get a top gap of verticalSpacing, so the first row sits
+            // flush with the top.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             if (row == totalRow) {
                 // 最后一行
@@ -74,19 +92,19 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
-                // The first row also gets spacing above it. Every row gets spacing below, so
-                // vertical gaps are never doubled.
+                // The first row also gets verticalSpacing above it. Every row gets
+                // verticalSpacing below, so vertical gaps are never doubled.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                // Same split as spec mode: inner gaps of spacing with no outer edges and no bottom
-                // offset.
+                // Same split as spec mode: inner column gaps of spacing, row gaps of
+                // verticalSpacing, no outer edges and no bottom offset.
                 outRect.left = spacing * column / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
